Matrix2X2 can be built up in place, but only in a fixed order. Rotation always acts after the existing transformation, while scaling with separate x and y factors always acts before it. Anyone who needs the other order has to build a helper matrix and multiply it in. Shearing is missing altogether.

I want a matrix to be rotated on its input side, scaled per axis on its output side, and sheared on either side, all in place. A pure shear matrix should also be as easy to create as a rotation or scaling. Existing methods must keep their current results, and the comments should make the order clear.

The in-place operations on this matrix do not agree about where they act. The comment in rot says the rotation is multiplied from the left, so it turns the output of whatever the matrix already does. The comment in the two-factor scale says it computes this times diag(sx,sy), so it stretches the input before the old transformation sees it. Both are legitimate, but each operation offers only its own side.

That matters because rotation and unequal scaling do not commute. Someone who writes rot and then scale(2,1) will easily read it as "rotate, then stretch", yet the matrix stretches first. The comments are honest about this, but they sit inside the method bodies, and neither points to a way of getting the other order. The cause is simply that the counterpart operations do not exist.

A concrete case shows the gap. I start from the identity and call rot with a quarter turn, which gives {{0,-1},{1,0}} apart from the tiny rounding left by the cosine. Calling scale(2,1) now multiplies xx and yx by 2, so the result is {{0,-1},{2,0}}. The point (1,0) ends up at (0,2): it is doubled along x first and then turned onto the y axis.

If the caller wants the turned result stretched along x, the matrix has to be {{0,-2},{1,0}}, which leaves (1,0) at (0,1) and sends (0,1) to (-2,0). Today that needs a separate scaling matrix and multLeftBy, which the class header describes as the argument times this. With scaleLeft(2,1) the first row is multiplied by 2 and the second by 1, which gives exactly that matrix directly.

The mirrored case is rotating the input. Starting from {{2,0},{0,1}}, a quarter turn through rot gives {{0,-1},{2,0}} up to rounding, because the rotation lands on the left. The new rotRight computes this times the rotation, so xy becomes 0 times the cosine minus 2 times the sine, and the whole matrix comes out as {{0,-2},{1,0}}. That is the same matrix as rotating first and then using scaleLeft(2,1), as it should be, since both describe the rotation acting first and the stretch second.

For names I follow the vocabulary the class already has. multLeftBy uses Left for a factor multiplied from the left, so a Left suffix on scaling and a Right suffix on rotation say the same thing about the new factor. Names such as before and after would read well for points, but they would add a second vocabulary for the same idea. The header comment needs to explain the suffix, because it lists the ways the entries change and would otherwise be incomplete.

I do not consider switching the side of rot or of the two-factor scale, even though making them agree would look tidier. Both are public, and moving either one would silently change matrices where it is applied on top of a transformation it does not commute with. I know that the drawing code relies on createRotation and createScaling for inserts and mouse positions, and those factories must keep giving what they give now. So the arithmetic of the existing methods stays untouched and only their comments gain a pointer to the counterpart.

A boolean parameter for the side would be another way to offer both orders. I reject it because a call like scale(2,1,true) says nothing at the place where the order matters most. Separate names cost a few more methods but make the order readable in the calling line, and that readability is really the point of the whole change.

Shear is the one basic linear building block that is missing completely. With no existing side to preserve, I give it shearRight and shearLeft and no unsuffixed version, so nobody has to guess a default. A createShearing factory goes next to the scaling factories and yields {{1,shx},{shy,1}}, meaning x gains shx times y and y gains shy times x. With shx 0.5 and shy 0, the point (2,4) goes to (4,4).

The matrix {{1,2},{3,3}} is a handy check for the shear sides. shearRight(1,0) adds the first column to the second and gives {{1,3},{3,6}}. shearLeft(1,0) adds the second row to the first and gives {{4,5},{3,3}}. Both results still have determinant -3, the value the comment on getDeterminant works out for the original, because a shear along a single axis has determinant 1.

Shearing along both axes at once deserves a warning. The determinant of the shear matrix is 1 minus shx times shy, so factors such as 2 and 0.5 collapse the plane onto a line. That is a valid matrix, and two-factor scaling can equally be given a zero, so I see no reason to throw. The factory comment should state it, though, because a singular shear is less obvious than a zero scale factor.

Inside the new methods the order of reading and writing matters. Rotation and shear mix two old entries into each new one, so all four results are held in locals before any field is assigned; otherwise the second entry of a row or column would be computed from an already changed first one. scaleLeft has no such problem, since every entry only depends on itself. I write the products out directly and allocate no helper matrix, because avoiding that helper is part of what is being asked for. rotRight also returns at once for a zero angle, just as rot does.

Uniform scaling gets no partner. Multiplying by s times the identity gives the same matrix from either side, so a left version of the single-factor scale would only be a second name for the same result. The new text in the two-factor scale therefore refers only to scaleLeft for scaling the output, and the class header mentions the suffix in general terms.

Tests should tie each new operation to the general product it stands for, starting from a matrix like {{1,2},{3,3}} whose entries make a swapped row or column visible. rotRight should match multBy with createRotation, scaleLeft should match multLeftBy with createScaling, and the two shears should match the two products with createShearing, all within a small tolerance. The quarter-turn example is worth pinning as well, with both scaling orders side by side, because it fixes the meaning of the sides and not only their agreement with each other. A further check that rot and scale still give {{0,-1},{2,0}} guards the existing order.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 2x2 linear transformation with no translation part, reporting XW and YW as 0 and
  * hasTranslation as false. Its entries change in place through setters, resetToIdentity, multBy
- * (this times the argument), multLeftBy (the argument times this), rot and the scale methods,
+ * (this times the argument), multLeftBy (the argument times this) and the rot, scale and shear
+ * methods, where a Left or Right suffix names the side the new factor is multiplied from,
  * while the mult methods leave this matrix alone and return new vectors, points, Matrix3X2 or
  * ImmutableTransformation2D results. getInverse builds the inverse from the determinant and
  * returns null for a singular matrix; main prints a small check of it.
@@ -39,6 +40,14 @@
 
     public static Matrix2X2 createScaling(double sxy) {
         return createScaling(sxy,sxy);
+    }
+
+    /**
+     * Adds shx times y to x and shy times x to y, both taken from the untransformed input. If
+     * shx*shy is 1 the matrix is singular, as its determinant is 1 - shx*shy.
+     */
+    public static Matrix2X2 createShearing(double shx, double shy) {
+        return new Matrix2X2(1.0,shx,shy,1.0);
     }
 
     /**
@@ -337,8 +346,8 @@
             return;
 
         // The rotation {{cos,-sin},{sin,cos}} is multiplied from the left, so it rotates the
-        // output of the existing transformation; applied to the identity it yields exactly that
-        // rotation matrix.
+        // output of the existing transformation (rotRight rotates its input instead); applied to
+        // the identity it yields exactly that rotation matrix.
         double cosinus = Math.cos(angle);
         double sinus   = Math.sin(angle);
 
@@ -358,6 +367,34 @@
     }
 
     /**
+     * Rotates the input of this matrix: this becomes this*rotation, so the rotation acts before
+     * the old transformation.
+     * @param angle the rotation angle in radians
+     * @see #rot(double)
+     */
+    public final void rotRight(double angle) {
+        if( angle == 0.0 )
+            return;
+
+        double cosinus = Math.cos(angle);
+        double sinus   = Math.sin(angle);
+
+                                                // = s_xx*cos(angle) + s_xy*sin(angle)
+        double r_xx = this.xx * cosinus + this.xy * sinus;
+                                                // = s_xy*cos(angle) - s_xx*sin(angle)
+        double r_xy = this.xy * cosinus - this.xx * sinus;
+                                                // = s_yx*cos(angle) + s_yy*sin(angle)
+        double r_yx = this.yx * cosinus + this.yy * sinus;
+                                                // = s_yy*cos(angle) - s_yx*sin(angle)
+        double r_yy = this.yy * cosinus - this.yx * sinus;
+
+        this.xx = r_xx;
+        this.xy = r_xy;
+        this.yx = r_yx;
+        this.yy = r_yy;
+    }
+
+    /**
      * Scales the current matrix by a scaling factor.
      * @param s the scaling factor
      * @see #scale(double,double)
@@ -380,10 +417,64 @@
     public final void scale(double sx, double sy) {
         // Scales columns, which is this times diag(sx,sy): the input is scaled before the old
         // transformation is applied. From the identity, scale(2,3) gives {{2,0},{0,3}}.
+        // To scale the output of the old transformation use scaleLeft.
         this.xx *= sx;
         this.yx *= sx;
         this.xy *= sy;
         this.yy *= sy;
+    }
+
+    /**
+     * Scales the output of this matrix: this becomes diag(sx,sy)*this, so the scaling acts after
+     * the old transformation.
+     * @param sx the scaling factor for the transformed x
+     * @param sy the scaling factor for the transformed y
+     * @see #scale(double,double)
+     */
+    public final void scaleLeft(double sx, double sy) {
+        // Scales rows, where scale(sx,sy) scales columns.
+        this.xx *= sx;
+        this.xy *= sx;
+        this.yx *= sy;
+        this.yy *= sy;
+    }
+
+    /**
+     * Shears the input of this matrix: this becomes this*{{1,shx},{shy,1}}, so the shear acts
+     * before the old transformation.
+     * @param shx the share of y added to x
+     * @param shy the share of x added to y
+     * @see #createShearing(double,double)
+     */
+    public final void shearRight(double shx, double shy) {
+        double n_xx = this.xx + this.xy * shy;
+        double n_xy = this.xx * shx + this.xy;
+        double n_yx = this.yx + this.yy * shy;
+        double n_yy = this.yx * shx + this.yy;
+
+        this.xx = n_xx;
+        this.xy = n_xy;
+        this.yx = n_yx;
+        this.yy = n_yy;
+    }
+
+    /**
+     * Shears the output of this matrix: this becomes {{1,shx},{shy,1}}*this, so the shear acts
+     * after the old transformation.
+     * @param shx the share of the transformed y added to the transformed x
+     * @param shy the share of the transformed x added to the transformed y
+     * @see #createShearing(double,double)
+     */
+    public final void shearLeft(double shx, double shy) {
+        double n_xx = this.xx + shx * this.yx;
+        double n_xy = this.xy + shx * this.yy;
+        double n_yx = shy * this.xx + this.yx;
+        double n_yy = shy * this.xy + this.yy;
+
+        this.xx = n_xx;
+        this.xy = n_xy;
+        this.yx = n_yx;
+        this.yy = n_yy;
     }
 
     /**
